Files uploaded through `postFile(file: File)` are sent with the wrong content type. The part holding the file always declares itself as `multipart/form-data`, whether the file is a PNG, a JPEG or a recording, so whatever reads the part is misled about its bytes. The part should declare the type that matches the file name's extension, in any letter case and on any device language. It should use the generic binary type when the extension is missing or unfamiliar. The part name, the filename sent, the endpoint and the way callers invoke the upload must stay as they are.

The `postFile(file: File)` helper builds a single form part named `file`, uses `file.name` as the filename and creates the content with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. The media type given to that `RequestBody` is not the type of the whole request. It describes the bytes of this one part, and OkHttp writes it as the part's own `Content-Type` header. As a result every uploaded file claims to be a multipart form.

The mistake is easy to make, because `multipart/form-data` is the right type one level up. The override that this helper calls carries `@Multipart`, and with that annotation Retrofit builds the outer body and gives it the multipart type together with its boundary. The inner label adds nothing to that. It is also malformed in its own terms, since a multipart type needs a boundary parameter and this one has none.

Take a file called `photo.JPG`. Under the present lines its part goes out with `filename="photo.JPG"` and `Content-Type: multipart/form-data`. With the new lines the filename is the same and the header reads `Content-Type: image/jpeg`. A file called `clip`, with no extension at all, also goes out as `multipart/form-data` today, and will go out as `application/octet-stream`.

The label matters because a receiver is entitled to believe it. A strict multipart parser may try to open the part as a nested form, and a store that remembers the declared type would later serve a picture under a type that no image viewer accepts. Whether this backend does either of these is something I cannot tell from the client code, so I treat the wrong header itself as the defect. It is wrong for every file the helper sends.

The helper has at least one real path through it: the expression upload calls `RemeetService.postFile(outer.file!!)` and has only a `File` to give. That argues for working out the type inside the helper and leaving its signature alone. If I asked callers for a media type, each of them would need its own mapping, and that call would have to change for no benefit.

I derive the type from the extension, and I considered reading the first bytes of the file as the alternative. Signature checks would catch a JPEG saved under a `.png` name, but they need disk access at the moment the helper is called. At present the helper does not touch the file's contents, and its comment promises that a missing file fails when the `Call` runs and not earlier. An extension lookup works on the name alone, so that promise holds.

There are ready-made lookups as well. `URLConnection.guessContentTypeFromName` is in the standard library, but its answers come from a table belonging to the runtime, so a name such as `a.webp` could resolve on a device and not on a desktop JVM. Android's `MimeTypeMap` is not usable in a plain JVM test without extra support. A small map in the object gives the same answer everywhere, and it is short enough to read in one glance.

The map covers common image formats, which I expect to be most of the traffic, plus a few audio and video formats, because the endpoint is `staticResource/upload` and the parameter is any `File`. `jpg` and `jpeg` both lead to `image/jpeg`, while `m4a` leads to `audio/mp4` and `mp4` to `video/mp4`. The map does not need to be exhaustive, because an unlisted extension still gets an honest answer.

That answer is `application/octet-stream`, the usual label for file data whose type is unknown. Passing no media type at all was the other candidate, since OkHttp accepts null there and then omits the header. However, a form part without a `Content-Type` is understood as plain text by default, which would be another false statement about a binary file. The generic binary type says exactly what the client knows.

Letter case needs care. Cameras and older tools often write `.JPG` or `.GIF`, so I lower the extension before the lookup. Doing that with the device locale would bring in a subtle failure: under Turkish rules `GIF` becomes a word with a dotless i, the lookup misses, and the picture falls back to the binary type. I therefore pass `Locale.US` explicitly, which is the reason for the new import of `java.util.Locale`.

Other odd names fall out of Kotlin's `File.extension`, which returns the text after the last dot of the name, or an empty string when there is no dot. `photo.` gives an empty string and `archive.tar.gz` gives `gz`, and neither is in the map, so both get the generic type. A file named just `.png` gives `png` and is labelled `image/png`, which is reasonable. None of these names can make the helper throw.

The wire format otherwise stays put. The part is still named `file`, the filename is still `file.name`, and the override still posts it to the same path. Only the part's own type header differs. A backend that finds the part by name will probably not notice, but one that compares that header with the literal `multipart/form-data` would, so this is worth one upload against a test server before release.

A few comments have to follow. The file header says the object keeps no state beyond the shared delegate, which stops being the full story once the object also holds a lookup table. The helper's comment should state where the type comes from. I also want a comment on the override that accepts a ready `MultipartBody.Part`: it forwards that part untouched, so a caller who builds the part directly remains responsible for its type, and the lookup does not rescue a wrong one.

A test can stay off the network. It can create a temporary file, call `postFile`, write the body of the returned call's `request()` into a buffer and read the part headers. It should pin `image/png` for `a.png`, `image/jpeg` for both `a.jpg` and `a.JPG`, and `application/octet-stream` for `a` and `a.xyz`, and check in each case that the part name and filename are as before. One case should set the default locale to Turkish and expect `image/gif` for `A.GIF`. Another should pass a file that does not exist and confirm that the helper still returns a `Call`.

@@ -4,7 +4,8 @@
  * at the top pack raw arguments into request body types and then call those overrides, so control
  * always runs from helper to override to `service`. Each method returns a Retrofit Call that has
  * not been executed; the caller must execute or enqueue it, and a Call can be run only once. The
- * object keeps no state beyond that shared delegate.
+ * object keeps no state beyond that shared delegate and a fixed table that maps file extensions
+ * to media types for uploads.
  */
 package com.bravevo.remeet.network
 
@@ -54,6 +55,7 @@
 import com.bravevo.remeet.modules.chat.expression.ExpressionData
 import com.bravevo.remeet.modules.main.TopicsData
 import java.io.File
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -80,6 +82,35 @@
     private val service: Service = RemeetServer.service
 
     /**
+     * Declared for an uploaded file whose extension is missing or not in the table below. It says
+     * only that the part holds binary data, which is true of any file.
+     */
+    private const val DEFAULT_MEDIA_TYPE = "application/octet-stream"
+
+    /**
+     * Media types for uploaded files, keyed by extension in lower case and without the dot. The
+     * table is kept here, and not taken from the platform, so that a name gets the same type on
+     * every device and in JVM tests.
+     */
+    private val mediaTypesByExtension: Map<String, String> = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "amr" to "audio/amr",
+            "wav" to "audio/wav",
+            "mp4" to "video/mp4",
+            "3gp" to "video/3gpp"
+    )
+
+    /**
      * Wraps the member id in GenerateChannelName and goes through the body-level overload below;
      * nothing is sent until the returned Call runs.
      */
@@ -188,10 +219,14 @@
      * Builds one multipart part named "file", using the file's own name as the filename. A
      * RequestBody made from a File reads the disk when the request is written, so the file must
      * still exist when the Call runs. A missing file fails at that point, not here.
+     *
+     * The media type given to the RequestBody describes this one part, not the whole request, so
+     * it has to be the type of the file itself. It is chosen from the file name by mediaTypeOf;
+     * the multipart/form-data type of the request is added by Retrofit.
      */
     fun postFile(file: File): Call<RemeetResponse<Resource>> {
-        val part = MultipartBody.Part.createFormData("file", file.name,
-                RequestBody.create(MediaType.parse("multipart/form-data"), file))
+        val body = RequestBody.create(mediaTypeOf(file), file)
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
         return postFile(part)
     }
 
@@ -309,6 +344,11 @@
         return service.uploadImage(imgs)
     }
 
+    /**
+     * Forwards a part that is already built, including the media type its body declares. Callers
+     * that hold a File should use the postFile helper above, which picks the type from the file
+     * name; a caller that builds the part itself must set the right type on it.
+     */
     @Multipart
     @POST("staticResource/upload")
     override fun postFile(@Part file: MultipartBody.Part): Call<RemeetResponse<Resource>> {
@@ -575,4 +615,16 @@
         return service.openTreasureBox(openTreasureBox)
     }
 
+    /**
+     * Picks the media type that an uploaded file declares for its own part. Only the name is
+     * looked at, so the file is not opened here and does not have to exist yet.
+     *
+     * The extension is lowered with a fixed locale. With the device locale, "GIF" would turn into
+     * a word with a dotless i under Turkish rules and would not be found in the table.
+     */
+    private fun mediaTypeOf(file: File): MediaType? {
+        val extension = file.extension.toLowerCase(Locale.US)
+        return MediaType.parse(mediaTypesByExtension[extension] ?: DEFAULT_MEDIA_TYPE)
+    }
+
 }
